When a search query is active in the network transfer list and fresh data arrives through setData, the list keeps showing rows filtered from the previous data until the user changes the query. The same happens, even without a query, if the data is replaced while a filter run is still in progress. The shown rows should always come from the latest data and match the current query, right after setData returns and after any filter run finishes. Clearing the filter with a null query should show the full list, as an empty query does, instead of failing.

The adapter holds two lists: dataList, the source, and dataFilterList, the rows on screen. At present setData decides what to show by identity. If dataFilterList is the same object as dataList, the new list is shown at once. Otherwise only dataList is replaced, and the filtered rows stay as they are. The call to notifyDataSetChanged that follows then redraws rows built from data the adapter no longer holds.

The cause is that the adapter never remembers which query produced dataFilterList. At the moment setData runs, it can tell that some filter is active, but not which one, so it has nothing to apply to the new list. The existing doc comment even records the consequence: a filtered list stays until the next filter runs. For a list of transfers that is misleading, because a new or changed entry that matches the query is missing, and one that has gone is still displayed.

Take a source with the company names "Lab Co" and "Delta", and assume the mobile numbers and agent names do not match. The query "lab" leaves one row, "Lab Co". Now setData delivers "Lab Co", "Delta" and "Labrador". Under the present lines dataFilterList is not dataList, so the old one-row list remains. Under the new lines setData filters the new source with "lab" and shows two rows, "Lab Co" and "Labrador", before it returns.

There is a second route to the same stale state, and it needs no query at all. Filter calls performFiltering on a worker thread and publishResults on the main thread. If an empty query is being processed and setData swaps the source in between, the worker may already have returned the old dataList. publishResults then assigns that old list to dataFilterList. From then on the identity check in setData fails, so later calls treat the list as filtered although the user has typed nothing. Remembering the query alone does not cure this, because publishResults would still overwrite good rows with outdated ones.

So I need two pieces of state. activeQuery holds the query of the rows being shown and is set in publishResults, which puts it on the main thread together with setData. dataVersion counts the setData calls. performFiltering stores the version it started from next to its rows in a small FilteredRows holder, and publishResults accepts those rows only if the version still matches. If it does not, it builds the rows again from the current source with the query it was given.

I considered comparing the source list objects instead of counting versions, since the present code already relies on identity. That misses a caller who changes one list in place and passes the same object to setData again. The transaction fragment calls setData with finalTransactionList, and I would still have to check whether that is a new list each time. A counter is right in both cases and costs one integer.

The other obvious approach is for setData to call filter.filter(activeQuery) and let the worker do the job. However, that would leave the old rows visible until the result is published. It would also add another asynchronous run, and since getFilter creates a new Filter on each call, that run could interleave with one started by the user. Filtering directly in setData is a single pass with three string checks per model, which is probably cheap enough for a list of transfers on the main thread. The same pass runs in publishResults only when the worker's rows are outdated or absent.

Both threads now need the same matching rule, so I move it into one private function, rowsFor, which takes the query as a String. It keeps the present rules: the mobile number is matched with regard to case, while company and agent names ignore case. For an empty query it still returns dataList itself and not a copy, so an unfiltered adapter continues to show the very list the caller handed over.

The order of reads and writes matters, because performFiltering runs on another thread. setData assigns dataList first and raises dataVersion afterwards, while the worker reads the version first and the list afterwards. If the worker sees the new version, it must also see the new list. If it sees the old version with the new list, publishResults merely repeats the work. Both properties are marked Volatile so that this ordering holds between the threads. rowsFor also reads dataList once into a local, so a single run never mixes two sources.

Storing the query forces a decision about null, which the present code gets wrong. charSequence.toString() on null gives the text "null", which is not empty, so the loop is entered and charSequence!! throws on the first model. Android's Filter catches that exception and publishes an empty FilterResults, whereupon the cast of the null values in publishResults throws on the main thread. With the new lines a null query becomes the empty string in both methods, so filter(null) yields dataList. For the two-company source above, that means two rows where there is a crash today.

publishResults also has to cope with a FilterResults that has no values, because the platform delivers one whenever performFiltering throws. A safe cast to FilteredRows gives null there, and the fallback through rowsFor covers it. This does not hide a persistent fault: if a model itself makes the matching throw, the same exception surfaces from rowsFor on the main thread. Since the generic cast disappears, the UNCHECKED_CAST suppression on the class has no purpose any more and goes too. The comments that describe the identity check need rewriting as well.

A test should first pin the main case: filter with "lab", call setData with the three companies, and expect two rows without another filter call. A second should let performFiltering finish, call setData, and only then publish, expecting rows from the newer list both for an empty query and for "lab". A third should pass the same list object to setData after adding a matching model while a query is active. Finally, a null query should restore the full list, and setData after that should show the new list unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows network transfer entries in a RecyclerView that can be filtered. It keeps the full source
  * list, dataList, and the shown list, dataFilterList, which start as the same object. The Filter
- * builds a new list from dataList, and publishResults makes it the shown one. Each
+ * builds a new list from dataList, and publishResults makes it the shown one. The query of the
+ * shown rows is kept, so that setData can apply it to a new source list. Each
  * NetworkListViewHolder gets the adapter's onClicked when it is created.
  */
 package com.evrinia.credittonetwork.adapter
@@ -21,9 +22,8 @@
 import com.evrinia.credittonetwork.viewHolder.BaseViewHolder
 import com.evrinia.credittonetwork.viewHolder.NetworkListViewHolder
 
-@Suppress("UNCHECKED_CAST")
 class NetworkAdapter(
-    private var dataList: ArrayList<NetworkTransferPozo>
+    @Volatile private var dataList: ArrayList<NetworkTransferPozo>
 ) : RecyclerView.Adapter<BaseViewHolder>(), Filterable {
 
     /**
@@ -34,44 +34,41 @@
 
     var dataFilterList: ArrayList<NetworkTransferPozo> = ArrayList()
 
+    /** The query of the shown rows, empty when no filter is active. Main thread only. */
+    private var activeQuery: String = ""
+
+    /**
+     * Counts the setData calls, so that publishResults can recognise rows filtered from an
+     * earlier source. The Filter reads it on its worker thread.
+     */
+    @Volatile
+    private var dataVersion = 0
+
     init {
         dataFilterList = dataList
     }
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty query returns dataList itself, which makes the shown list identical to
-                // the source again, the case setData checks for.
-                val filtered = if (charSequence.toString().isEmpty()) {
-                    dataList
-                } else {
-                    val filteredList = ArrayList<NetworkTransferPozo>()
-                    // Filter from the full list so that shortening the query widens the results again
-                    for (model in dataList) {
-                        // The mobile number match is case-sensitive, while company and agent names
-                        // ignore case. For example, query "AB" matches company "Lab Co" but would
-                        // not match a mobile number containing "ab".
-                        if (model.mobileNo.contains(charSequence!!) || model.companyName.contains(
-                                charSequence,
-                                true
-                            ) || model.agentName.contains(
-                                charSequence, true
-                            )
-                        ) {
-                            filteredList.add(model)
-                        }
-                    }
-                    filteredList
-                }
+                // Read the version before the source, so that a setData call in between makes
+                // these rows count as outdated.
+                val version = dataVersion
+                val rows = rowsFor(charSequence?.toString().orEmpty())
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredRows(version, rows)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // The cast expects values to be the list built in performFiltering. Assigning it
-                // replaces what getItemCount and onBindViewHolder read.
-                dataFilterList = filterResults?.values as ArrayList<NetworkTransferPozo>
+                activeQuery = constraint?.toString().orEmpty()
+                val result = filterResults?.values as? FilteredRows
+                // Rows are missing if performFiltering failed, and outdated if setData ran since.
+                // Assigning the list replaces what getItemCount and onBindViewHolder read.
+                dataFilterList = if (result != null && result.version == dataVersion) {
+                    result.rows
+                } else {
+                    rowsFor(activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -82,12 +79,30 @@
     }
 
     /**
-     * Replaces the source for later filtering. With no filter active (dataFilterList is dataList
-     * itself) the new list is shown at once; a filtered list stays until the next filter runs.
+     * Returns the models of the full list that match the query, so that shortening the query widens
+     * the results again. An empty query returns dataList itself.
+     */
+    private fun rowsFor(query: String): ArrayList<NetworkTransferPozo> {
+        val source = dataList
+        if (query.isEmpty()) return source
+        // The mobile number match is case-sensitive, while company and agent names ignore case.
+        // For example, query "AB" matches company "Lab Co" but would not match a mobile number
+        // containing "ab".
+        return source.filterTo(ArrayList<NetworkTransferPozo>()) { model ->
+            model.mobileNo.contains(query) ||
+                model.companyName.contains(query, true) ||
+                model.agentName.contains(query, true)
+        }
+    }
+
+    /**
+     * Replaces the source and shows its rows at once, filtered by the active query if there is one.
      */
     fun setData(dataLists: ArrayList<NetworkTransferPozo>) {
-        if (dataFilterList === dataList) dataFilterList = dataLists
+        // The version goes up last, so that a worker that sees it also sees the new list.
         dataList = dataLists
+        dataVersion++
+        dataFilterList = rowsFor(activeQuery)
         notifyDataSetChanged()
     }
 
@@ -115,4 +130,10 @@
         networkListViewHolder.onClicked = onClicked
         return networkListViewHolder
     }
+
+    /** The rows of one filter run, with the dataVersion that the run started from. */
+    private class FilteredRows(
+        val version: Int,
+        val rows: ArrayList<NetworkTransferPozo>
+    )
 }
